The two maintenance-schedule tests each spell out, by hand, how to open the maintenance tab, how to pull an item out of the list, how to open an item's detail, and how to read an item's stored row back from the database. The copies have already drifted apart: only one test checks that the tab and the detail screen were actually reached. Share these steps so both tests use them and both get the navigation checks.

Both maintenance tests open the tab with the same three steps: `MaintenanceCenter.INSTANCE.register(peripheral, true)`, `dashboard.binding.bottomNav.setSelectedItemId(R.id.maintenance)` and a one-second `Host.run`. Both then take the adapter's items. Only the first test asserts that the current destination is `maintenanceListFragment`.

Opening an item repeats in the same way. One test calls `findViewHolderForAdapterPosition(row).itemView.performClick()` once and the other calls it twice, always followed by a one-second run, but only the first test checks that `maintenanceDetailFragment` was reached. In the second test, if a tap missed, the later `allowNotice` lookups would fail with a confusing null pointer instead of a clear navigation failure. The lookup of a stored row, `findByDeviceId(peripheral.getDeviceAddress()).stream().filter(m -> m.id.equals(...)).findFirst().get()`, is also written out twice, as is the cast `((MaintenanceListAdapter.ListMaintenance) items.get(n)).getMaintenance()`, which appears three times.

I will follow the file's existing pattern of small private helpers such as `rows()` and `rowWithCode`, and add four of them next to those. The first opens the maintenance tab, asserts the list destination, and returns the items. The second returns the item shown at a given list position. The third taps an item and asserts that the detail destination was reached. The fourth reads an item's stored row back from the database.

I am not folding the thanks-dialog assertion or the header and subtitle checks into the tab helper. Only the first test makes those checks, and they are what it is testing. Putting them in the helper would quietly add checks to the other test that it was not written to make. The navigation asserts are different: both tests need those screens to be reached, so putting them in the helpers tightens the second test without loosening anything.

The first test does not call `setCanScheduleExactAlarms(true)` before registering. The second test does, and I am keeping that order by leaving the call ahead of the tab helper. The first test's local `list` variable goes away. The item helper calls `list(dashboard)` instead, which measures and lays out the same view again. That is harmless, because `list()` already does this on every call. The "rows must exist" comment moves into the tab helper along with the register call. For example, at position 2 both tests still get the first maintenance item after the header and the subtitle. In the second test, reopening position 2 now also fails with a clear message if the detail does not open, instead of failing later on a null `allowNotice`.

@@ -223,25 +223,17 @@
 
     @Test
     public void maintenanceTabListsTheItemsAndCompletingOneSavesItAndSetsItsNextAlarm() throws Exception {
-        // The maintenance rows must exist before the tab lists them.
-        MaintenanceCenter.INSTANCE.register(peripheral, true);
-        dashboard.binding.bottomNav.setSelectedItemId(R.id.maintenance);
-        Host.run(app, Duration.ofSeconds(1));
-        assertEquals(R.id.maintenanceListFragment, nav(dashboard).getCurrentDestination().getId());
+        List<Object> items = openMaintenanceTab();
         // Opening the tab also shows the thanks dialog.
         assertNotNull(dashboard.getSupportFragmentManager().findFragmentByTag(MaintenanceThanksDialog.class.getSimpleName()));
-        RecyclerView list = list(dashboard);
         // The list's layout is a header at 0, the self-maintenance subtitle at 1, and the first
         // maintenance item at 2.
-        List<Object> items = ((MaintenanceListAdapter) list.getAdapter()).getItems();
         assertTrue(items.get(0) instanceof MaintenanceListAdapter.ListHeader);
         assertEquals(app.getString(R.string.maintenance_type_self), ((MaintenanceListAdapter.ListSubTitle) items.get(1)).getTitle());
         int row = 2;
-        Maintenance item = ((MaintenanceListAdapter.ListMaintenance) items.get(row)).getMaintenance();
-
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        Host.run(app, Duration.ofSeconds(1));
-        assertEquals(R.id.maintenanceDetailFragment, nav(dashboard).getCurrentDestination().getId());
+        Maintenance item = maintenanceAt(items, row);
+
+        openMaintenanceItem(row);
         // The item's detail shows a remaining-months value.
         assertTrue(((TextView) dashboard.findViewById(R.id.remainingMonths)).getText().length() > 0);
 
@@ -279,8 +271,7 @@
         assertEquals(R.id.maintenanceListFragment, nav(dashboard).getCurrentDestination().getId());
         // The saved row for this item has its lastUpdated set, and an alarm for
         // MaintenanceNoticeReceiver exists again.
-        Maintenance saved = HondaPowerDatabase.getInstance().getMaintenanceDao().findByDeviceId(peripheral.getDeviceAddress())
-                .stream().filter(m -> m.id.equals(item.id)).findFirst().get();
+        Maintenance saved = stored(item);
         assertNotNull(saved.lastUpdated);
         assertTrue(alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.operation != null
                 && MaintenanceNoticeReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())));
@@ -289,25 +280,19 @@
     @Test
     public void remindSwitchedOffStaysOffAndOnlyTheItemLeftOnIsReminded() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        MaintenanceCenter.INSTANCE.register(peripheral, true);
-        dashboard.binding.bottomNav.setSelectedItemId(R.id.maintenance);
-        Host.run(app, Duration.ofSeconds(1));
-        List<Object> items = ((MaintenanceListAdapter) list(dashboard).getAdapter()).getItems();
+        List<Object> items = openMaintenanceTab();
         // Positions 2 and 3 hold the first two maintenance items: the first is switched off and
         // the second is left on.
-        Maintenance off = ((MaintenanceListAdapter.ListMaintenance) items.get(2)).getMaintenance();
-        Maintenance on = ((MaintenanceListAdapter.ListMaintenance) items.get(3)).getMaintenance();
-        list(dashboard).findViewHolderForAdapterPosition(2).itemView.performClick();
-        Host.run(app, Duration.ofSeconds(1));
+        Maintenance off = maintenanceAt(items, 2);
+        Maintenance on = maintenanceAt(items, 3);
+        openMaintenanceItem(2);
         dashboard.findViewById(R.id.allowNotice).performClick(); // "Remind me" off
         back(dashboard);
         // The detail is reopened to check that the off state was saved, both on the switch and in
         // isAllowNotify.
-        list(dashboard).findViewHolderForAdapterPosition(2).itemView.performClick();
-        Host.run(app, Duration.ofSeconds(1));
+        openMaintenanceItem(2);
         assertFalse(((CompoundButton) dashboard.findViewById(R.id.allowNotice)).isChecked());
-        assertFalse(HondaPowerDatabase.getInstance().getMaintenanceDao().findByDeviceId(peripheral.getDeviceAddress())
-                .stream().filter(m -> m.id.equals(off.id)).findFirst().get().isAllowNotify);
+        assertFalse(stored(off).isAllowNotify);
 
         // Subtracting the address hash from each request code recovers a maintenance id. For
         // example, a hash of 1000 and a request code of 1007 give id 7, and int wraparound cancels
@@ -385,6 +370,34 @@
         throw new AssertionError("no notice " + code);
     }
 
+    /** Registers this generator's maintenance items, opens the dashboard's maintenance tab and returns its list items. */
+    private List<Object> openMaintenanceTab() throws InterruptedException {
+        // The maintenance rows must exist before the tab lists them.
+        MaintenanceCenter.INSTANCE.register(peripheral, true);
+        dashboard.binding.bottomNav.setSelectedItemId(R.id.maintenance);
+        Host.run(app, Duration.ofSeconds(1));
+        assertEquals(R.id.maintenanceListFragment, nav(dashboard).getCurrentDestination().getId());
+        return ((MaintenanceListAdapter) list(dashboard).getAdapter()).getItems();
+    }
+
+    /** The maintenance item shown at the given position of the maintenance list. */
+    private static Maintenance maintenanceAt(List<Object> items, int position) {
+        return ((MaintenanceListAdapter.ListMaintenance) items.get(position)).getMaintenance();
+    }
+
+    /** Taps the maintenance item at the given position and checks that its detail opened. */
+    private void openMaintenanceItem(int position) throws InterruptedException {
+        list(dashboard).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Host.run(app, Duration.ofSeconds(1));
+        assertEquals(R.id.maintenanceDetailFragment, nav(dashboard).getCurrentDestination().getId());
+    }
+
+    /** The stored row of the given maintenance item for this test's generator. */
+    private Maintenance stored(Maintenance item) {
+        return HondaPowerDatabase.getInstance().getMaintenanceDao().findByDeviceId(peripheral.getDeviceAddress())
+                .stream().filter(m -> m.id.equals(item.id)).findFirst().get();
+    }
+
     /** The toolbar bell on the dashboard. */
     private NotificationActivity openInbox() throws InterruptedException {
         Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
